The result codes and notification names in the SDK constants repeat the same information by hand. Every error code restates its operation's hundred block as a fresh literal, such as 201, 202 and 203 for login, or 501 to 505 for payment. Every notification name retypes the "Notify" prefix. Adding a code or a message means copying that pattern again, and a slip, such as a login code typed as 302, would go unnoticed. I want each block's base and the shared prefix written once. Every public name and value must stay exactly as it is today.

Today ErrorCode is a flat list of int literals. The comments group them into ranges such as "登录 200 ~ 299" and "退出 400 ~ 499", but nothing in the code ties a value to its range. LOGIN_CANCEL is 201, LOGIN_FAILURE is 202 and LOGIN_OTHER is 203, each written out in full. The same holds for the payment block, whose five codes run from 501 to 505, and for SWITCH_FAILURE, the exit pair and VIP_FAILURE. The hundreds digit lives in the comment and again in every literal below it, so the two can drift apart without the compiler noticing.

ReceiveFunction has the same weakness in string form. All seven names begin with "Notify", and the class doc even describes them as Notify-prefixed, yet each constant spells the prefix out again. The doc states the convention and the code repeats it by hand.

I want each block to declare its base once and express every code in it as an offset. LOGIN_CANCEL becomes LOGIN_BASE + 1, PAY_OTHER becomes PAY_BASE + 5, and so on. SUCCESS becomes INIT_BASE itself, which matches the existing doc remark that SUCCESS is 100 and sits inside the init block. For the notifications, a single NOTIFY_PREFIX is concatenated with the event-specific suffix.

These must stay compile-time constants. The callers read values such as MoleDefine.ErrorCode codes and MoleDefine.ReceiveFunction names, and the tests match JSON fragments like "result_code":"100", "101" and "401" against NotifyInitFinish and NotifyExitGame messages. A static final int initialised with LOGIN_BASE + 3, where LOGIN_BASE is itself a static final int with a literal initialiser, is still a constant expression. The same is true of a static final String built by concatenating two constant strings. So switch labels that use these codes keep compiling, and the compiler inlines the same values as before. That rules out any helper method that computes a code from a block and an offset, because a method call is not a constant expression and would break case labels. It also rules out an enum, which would change the types callers receive and stop every int comparison and message-name lookup, such as waitForMessage, from compiling.

I keep the bases private. They exist only to remove repetition inside the class. Making them public would add API surface that nobody asked for and that later refactors would have to keep. Nothing outside reads a range today, so there is no caller to serve.

Declaration order matters. Java rejects a simple-name reference to a static field of the same class from an initialiser that appears textually before that field's declaration, as an illegal forward reference. So each base goes directly above the first code that uses it. For login, switch, exit, pay and VIP, the existing range comment stays where it is and the base sits between that comment and the constants. For init, the base goes after the "初始化 100 ~ 199" comment and before SUCCESS. NOTIFY_PREFIX goes at the top of ReceiveFunction, before MSG_INITFINISH.

FAILURE is deliberately left as the literal -100. It belongs to no block, and the class doc already calls it a negative generic code outside every block. Writing it as -INIT_BASE would suggest a link to the init range that does not exist, and changing INIT_BASE would then silently move the generic failure code too.

The misspelled names EXIT_COMFIRM and MSG_RELGOIN stay exactly as they are. Other code refers to these identifiers, and renaming them is a separate, caller-visible change. The same goes for the string values. MSG_RELGOIN must still evaluate to "NotifyRelogin", so its suffix is "Relogin", not anything derived from the constant's name.

Two examples show that the values stay the same. LOGIN_OTHER currently reads 203. Afterwards it reads LOGIN_BASE + 3 with LOGIN_BASE at 200, which folds to 203 at compile time, so a message carrying that code still says "result_code":"203". MSG_PAYRESULT currently reads "NotifyPayResult". Afterwards it is NOTIFY_PREFIX + "PayResult", which folds to "Notify" followed by "PayResult", the identical string. A caller waiting for that message name matches exactly as before. EXIT_COMFIRM becomes EXIT_BASE + 1 = 401, which is the value the exit test expects.

I leave AttrName alone. Its keys share some prefixes, such as role_ and item_, but they are independent wire keys. The analytics classes look them up one by one, and the class doc warns that changing a value changes which field is read. Building them from fragments would make them harder to search for and would invite accidental format changes, with no real duplication to remove. The DATA_TYPE and IS_VIP docs stay as they are for the same reason.

The class docs need small updates to stay true. The ErrorCode doc should say that each block declares its base once and writes its codes as offsets, and that the values are unchanged and usable in switch labels. The ReceiveFunction doc should say that the shared prefix is declared once and each name adds an event suffix to it. The existing examples in the ErrorCode doc, 201 to 203 for login and 501 to 505 for payment, remain accurate and stay.

Callers need no changes. Every public name keeps its type and value, and the new members are private. Code compiled against the old class has these constants inlined, and since the inlined values are identical, even a stale build behaves the same.

A test should pin every public value to its literal, because that is the whole contract this refactor must keep. It should check that SUCCESS is 100, INIT_FAILURE is 101, LOGIN_CANCEL through LOGIN_OTHER are 201 to 203, SWITCH_FAILURE is 301, EXIT_COMFIRM and EXIT_CANCEL are 401 and 402, PAY_FAILURE through PAY_OTHER are 501 to 505, VIP_FAILURE is 601 and FAILURE is -100. It should also compare each ReceiveFunction name with its full string, including "NotifyRelogin" for MSG_RELGOIN and "NotifyVipInfo" for MSG_GET_VIP_INFO. A switch over ErrorCode values in that test would also show that the codes are still constant expressions.

@@ -14,52 +14,62 @@
 	{
 		/**
 		 * Result codes are grouped by hundreds per operation, e.g. 201 to 203 for login and 501 to
-		 * 505 for payment. SUCCESS is 100 and sits inside the init block, while FAILURE is a
-		 * negative generic code outside every block.
+		 * 505 for payment. Each block declares its base once and writes every code in it as an
+		 * offset from that base instead of a separate literal. SUCCESS is the init base itself
+		 * (100), while FAILURE is a negative generic code outside every block and stays a literal.
+		 * The values are unchanged and remain compile-time constants usable in switch labels.
 		 */
 		public static final int FAILURE       = -100;	// 操作失败
 		
 		//初始化 100 ~ 199
-		public static final int SUCCESS       = 100;	// 操作成功
-		public static final int INIT_FAILURE  = 101;	// 初始化失败
+		private static final int INIT_BASE    = 100;
+		public static final int SUCCESS       = INIT_BASE;		// 操作成功
+		public static final int INIT_FAILURE  = INIT_BASE + 1;	// 初始化失败
 		
 		// 登录 200 ~ 299
-		public static final int LOGIN_CANCEL  = 201;	// 取消登陆
-		public static final int LOGIN_FAILURE = 202;	// 登陆失败
-		public static final int LOGIN_OTHER   = 203;	// 暂时无法进行登陆操作
+		private static final int LOGIN_BASE   = 200;
+		public static final int LOGIN_CANCEL  = LOGIN_BASE + 1;	// 取消登陆
+		public static final int LOGIN_FAILURE = LOGIN_BASE + 2;	// 登陆失败
+		public static final int LOGIN_OTHER   = LOGIN_BASE + 3;	// 暂时无法进行登陆操作
 		
 		// 切换账号 300 ~ 399
-		public static final int SWITCH_FAILURE = 301;	// 切换账号失败
+		private static final int SWITCH_BASE  = 300;
+		public static final int SWITCH_FAILURE = SWITCH_BASE + 1;	// 切换账号失败
 		
 		// 退出 400 ~ 499
-		public static final int EXIT_COMFIRM  = 401;	// 确定退出
-		public static final int EXIT_CANCEL   = 402;	// 取消退出
+		private static final int EXIT_BASE    = 400;
+		public static final int EXIT_COMFIRM  = EXIT_BASE + 1;	// 确定退出
+		public static final int EXIT_CANCEL   = EXIT_BASE + 2;	// 取消退出
 		
 		// 支付相关 500 ~ 599 
-		public static final int PAY_FAILURE   = 501;	// 支付失败
-		public static final int PAY_CANCEL    = 502;	// 取消支付
-		public static final int PAY_PAYING    = 503;	// 支付处理中
-		public static final int PAY_NOCALLBACK = 504;	// 支付无回调
-		public static final int PAY_OTHER     = 505;	// 暂时无法进行支付
+		private static final int PAY_BASE     = 500;
+		public static final int PAY_FAILURE   = PAY_BASE + 1;	// 支付失败
+		public static final int PAY_CANCEL    = PAY_BASE + 2;	// 取消支付
+		public static final int PAY_PAYING    = PAY_BASE + 3;	// 支付处理中
+		public static final int PAY_NOCALLBACK = PAY_BASE + 4;	// 支付无回调
+		public static final int PAY_OTHER     = PAY_BASE + 5;	// 暂时无法进行支付
 		
 		// VIP 600 ~ 699 
-		public static final int VIP_FAILURE   = 601;	// VIP等级获取失败
+		private static final int VIP_BASE     = 600;
+		public static final int VIP_FAILURE   = VIP_BASE + 1;	// VIP等级获取失败
 		
 	}
 	
 	/**
 	 * Each value is the Notify-prefixed name of an event such as init finish, login, relogin, exit
-	 * or pay result.
+	 * or pay result. The shared prefix is declared once and each name appends its event suffix,
+	 * so the resulting strings are unchanged compile-time constants.
 	 */
 	public static final class ReceiveFunction
 	{
-		public static final String MSG_INITFINISH         = "NotifyInitFinish";	// 初始化完成
-		public static final String MSG_LOGIN         	  = "NotifyLogin";		 	// 登录通知
-		public static final String MSG_LOGOUT        	  = "NotifyLogout";			// 登出通知
-		public static final String MSG_RELGOIN            = "NotifyRelogin";		// 重新登录通知
-		public static final String MSG_EXIT_GAME          = "NotifyExitGame";		// 退出游戏通知
-		public static final String MSG_PAYRESULT          = "NotifyPayResult";  	// 支付结果通知
-		public static final String MSG_GET_VIP_INFO       = "NotifyVipInfo";  		// 获取VIP信息
+		private static final String NOTIFY_PREFIX         = "Notify";
+		public static final String MSG_INITFINISH         = NOTIFY_PREFIX + "InitFinish";	// 初始化完成
+		public static final String MSG_LOGIN              = NOTIFY_PREFIX + "Login";		// 登录通知
+		public static final String MSG_LOGOUT             = NOTIFY_PREFIX + "Logout";		// 登出通知
+		public static final String MSG_RELGOIN            = NOTIFY_PREFIX + "Relogin";		// 重新登录通知
+		public static final String MSG_EXIT_GAME          = NOTIFY_PREFIX + "ExitGame";		// 退出游戏通知
+		public static final String MSG_PAYRESULT          = NOTIFY_PREFIX + "PayResult";	// 支付结果通知
+		public static final String MSG_GET_VIP_INFO       = NOTIFY_PREFIX + "VipInfo";		// 获取VIP信息
 	}
 
 	/**
